The carousel run does more work than it needs to each time it fires. When the weather flag is off, or the card config has no play rule, no card can play, yet the run still walks every registered listener and asks the same manager-wide questions again for each location city. It also creates a fresh rectangle for every small card it measures. As this work repeats on a timer and touches views, please make a run that cannot play finish immediately, and keep the per-card check as light as possible. Which cards play, and when, must stay the same.

The carousel branch of `run` walks the listener-to-city map and looks for the first card that may play. Inside that loop it mixes two kinds of question. Some concern the entry: does it have a city, is that a location city, is the card a small card with at least half of it on screen. Others concern the manager alone: is `isWeatherSecretOn` set, is there a card config, does that config carry a play rule. The second kind cannot depend on the entry, because the only argument those accessors take is the manager.

Asking them inside the loop costs most when the answer is no. Suppose the map holds four entries, two of them location cities, the flag is set and the config has no play rule. Today the run visits all four, reads the flag twice, casts two listeners and calls `getCardConfig` four times, only to skip everything. With the questions asked first, it reads the flag once, calls `getCardConfig` twice, sees the missing rule and leaves without creating an iterator. With the flag off, one read is enough.

So I settle the manager's conditions right at the start of the default case and break out of the switch if any of them fails. Leaving there is equivalent to what happens now when every entry is skipped: `started` stays false, and the existing comment further down says that in that case the count is unchanged and the task is not reposted. No log line or state change is lost either, since the skipping paths in the loop only ever `continue`.

I considered keeping the loop as it is and holding the config in a local variable above it. That would save the repeated accessor calls but still walk the map for nothing, which is the larger waste. I also considered having the manager refuse to post the task when no play is possible. That moves the decision to a different moment: the flag or the config could change between posting and running, so the run would need its own check anyway. The guard belongs at the point where the task executes.

The second cost is in the visibility test. For each small card the code allocates a `Rect`, calls `getGlobalVisibleRect`, computes both areas and only then combines the results, with `viewArea > 0` tested after the rectangle has already been worked out. I want the order turned round: class first, then the view's own width and height, and the visible rectangle only for a card that has an area. Early returns express that more clearly than a flag assigned in two branches, so the test moves into a small private method, `isHalfVisible`.

The rectangle becomes a field reused by every measurement. Reuse is safe with respect to stale contents, because the method looks at the rectangle only after `getGlobalVisibleRect` returns true, which means it has just been filled. When the call returns false, the method returns false without reading what an earlier card left behind. That matches the present expression, where a false result already makes `isVisible` false whatever the rectangle holds.

A shared field does raise a threading question. The manager keeps a single mode 1 task as its start-animation runnable, so one instance serves many runs, which is what makes the reuse worthwhile. Measuring views belongs on the main thread, so runs of that instance should probably never overlap; it is still worth checking that every place that posts it uses the main handler. Mode 0 tasks, which the manager creates for its query handler, also carry a rectangle they never use. That is one tiny object per query, and I prefer it to lazy creation with a null test.

The arithmetic must not drift. A 200x100 card with a visible rectangle of 200x60 gives 12000 / 20000 = 0.6 and plays, both today and afterwards. With 200x50 visible the ratio is exactly 0.5, and since the comparison is `>= 0.5f` the card still plays. With 200x40 it is 0.4 and the card is skipped. I keep the integer products and the multiplication by `1.0f` as they stand, so rounding is the same. A card with zero width has a view area of 0 and is rejected in both forms, only sooner in the new one.

The exact class comparison stays too. A subclass of `SmallCardWeatherHomeView` counts as not visible today, and loosening that to `instanceof` would let more cards play, which is a product decision and not a speed-up. Likewise I do not add a cheaper pre-check such as whether the view is shown or attached, because that could reject a card that the present test accepts.

There are two narrow differences in behaviour. The cast to `CardWeatherHomeView` currently happens before the config check, so a location-city listener of some other type would throw a `ClassCastException` even when there is no usable config; now that run ends quietly before reaching the cast. With a usable config the cast still happens and still fails as before. Also, the flag and config get a single answer per scan rather than one per entry. If another thread changed them halfway through, the result could differ, but a scan is short and one consistent answer is easier to reason about.

The comments need to follow. The note on the loop condition says the flag is tested per entry, which stops being true, and the remark about a missing play rule has to move up to the guard. The file header describes the non-zero mode as scanning the map straight away, so it should mention the early stop. The worked 0.6 example and the warning about the exact class test go along with the code they explain.

A test should pin down both halves. With the flag off, with a null config and with a config lacking a play rule, a mode 1 run should start no animation and leave the play count and last play time alone. With everything allowed, cards at ratios 0.4, 0.5 and 0.6 should give skip, play and play. One further case deserves attention because of the reused rectangle: a fully visible small card measured in one run, followed by a run where `getGlobalVisibleRect` returns false, must not play the second time.

@@ -1,9 +1,10 @@
 /*
  * Runs on a carousel manager's behalf in one of two modes. Mode 0 looks up the location city and
  * posts a WidgetTask of type 0 to the manager's main handler, which passes the city to
- * SmallCardCarouselManager.startAnimIfNeeded. Any other mode scans the manager's listener-to-city
- * map, starts the carousel animation on the first eligible card, counts the play and reposts
- * itself after the configured interval until the play limit is reached. Play count, last play
+ * SmallCardCarouselManager.startAnimIfNeeded. Any other mode stops at once if the manager's flag or
+ * card config rules out a play; otherwise it scans the manager's listener-to-city map, starts the
+ * carousel animation on the first eligible card, counts the play and reposts itself after the
+ * configured interval until the play limit is reached. Play count, last play
  * time, card config and weather info are shared manager state reached through its static
  * accessors.
  */
@@ -33,10 +34,37 @@
      */
     public final int mode;
     final SmallCardCarouselManager owner;
+    /**
+     * Reused for every card that is measured. Its content only counts right after a
+     * getGlobalVisibleRect call that returned true.
+     */
+    private final Rect visibleRect = new Rect();
 
     public CarouselTask(SmallCardCarouselManager smallCardCarouselManager, int mode) {
         this.mode = mode;
         this.owner = smallCardCarouselManager;
+    }
+
+    /**
+     * Tells whether at least half of a small card is visible. The tests on the card itself come
+     * first, so the visible rect is only worked out for a small card that has an area.
+     */
+    private boolean isHalfVisible(View cardView) {
+        // The class test is exact, so a subclass of SmallCardWeatherHomeView counts as not visible.
+        if (cardView.getClass() != SmallCardWeatherHomeView.class) {
+            return false;
+        }
+        int viewArea = cardView.getHeight() * cardView.getWidth();
+        if (viewArea <= 0) {
+            return false;
+        }
+        if (!cardView.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return false;
+        }
+        // Example: a 200x100 view with a visible rect of 200x60 gives 12000 / 20000 = 0.6, which
+        // passes; the area test above keeps the division away from zero.
+        int visibleArea = visibleRect.height() * visibleRect.width();
+        return visibleArea * 1.0f / viewArea >= 0.5f;
     }
 
     @Override
@@ -53,6 +81,14 @@
                         .post(new WidgetTask(0, this, queryLocationCityInfo));
                 break;
             default:
+                // The isWeatherSecretOn flag and the card config belong to the manager, not to a
+                // card, so they are checked once. Without the flag, or without a card config that
+                // carries a play rule for the interval and limit, no card can play.
+                if (!SmallCardCarouselManager.isWeatherSecretOn(smallCardCarouselManager)
+                        || SmallCardCarouselManager.getCardConfig(smallCardCarouselManager) == null
+                        || SmallCardCarouselManager.getCardConfig(smallCardCarouselManager).getPlayRule() == null) {
+                    break;
+                }
                 Iterator it =
                         SmallCardCarouselManager.getCityInfoMap(smallCardCarouselManager)
                                 .entrySet()
@@ -62,41 +98,13 @@
                     Map.Entry next = (Map.Entry) it.next();
                     WeatherChangeListener weatherChangeListener = (WeatherChangeListener) next.getKey();
                     CityInfo cityInfo = (CityInfo) next.getValue();
-                    // Only a location city qualifies, and only while the manager's
-                    // isWeatherSecretOn flag is set; every other entry is skipped.
-                    if (cityInfo == null
-                            || !cityInfo.isLocationCity()
-                            || !SmallCardCarouselManager.isWeatherSecretOn(smallCardCarouselManager)) {
+                    // Only a location city qualifies; every other entry is skipped.
+                    if (cityInfo == null || !cityInfo.isLocationCity()) {
                         continue;
                     }
                     View cardView = (CardWeatherHomeView) weatherChangeListener;
-                    // Without a card config that carries a play rule there is no interval or limit
-                    // to work with, so the card is skipped.
-                    if (SmallCardCarouselManager.getCardConfig(smallCardCarouselManager) == null
-                            || SmallCardCarouselManager.getCardConfig(smallCardCarouselManager).getPlayRule() == null) {
-                        continue;
-                    }
                     // only play on a small card of which at least half is visible
-                    boolean isVisible;
-                    // The class test is exact, so a subclass of SmallCardWeatherHomeView counts as
-                    // not visible. Example: a 200x100 view with a visible rect of 200x60 gives
-                    // 12000 / 20000 = 0.6, which passes; viewArea > 0 keeps the division away from
-                    // zero.
-                    if (cardView.getClass() == SmallCardWeatherHomeView.class) {
-                        Rect rect = new Rect();
-                        boolean globalVisibleRect = cardView.getGlobalVisibleRect(rect);
-                        int width = rect.width();
-                        int visibleArea = rect.height() * width;
-                        int viewWidth = cardView.getWidth();
-                        int viewArea = cardView.getHeight() * viewWidth;
-                        isVisible = globalVisibleRect
-                                && !rect.isEmpty()
-                                && viewArea > 0
-                                && visibleArea * 1.0f / viewArea >= 0.5f;
-                    } else {
-                        isVisible = false;
-                    }
-                    if (!isVisible) {
+                    if (!isHalfVisible(cardView)) {
                         continue;
                     }
                     // The last play time is recorded before the animation is started.
